The card bridge keeps one static callback slot per kind of operation and decides which slot gets a result by checking them in a fixed order: trade, settle, reprint. Starting an operation never clears the other slots. So a reprint or settle started while a trade is still waiting has its result reported to the trade callback, which can crash on the cast. The earlier callback is never answered. Each result should reach the operation that issued the request. A replaced operation's callback should be told that it was replaced. A late result from a replaced operation should be dropped. A success response of the wrong type should be reported as a failure, not crash.

Today every starter writes its callback into one of three public static slots, `tradeCallback`, `settleCallback` or `reprintCallback`, puts its message into `request` and opens the activity. Nothing ties a result back to the request that produced it. `onActivityResult` takes the first non-null slot in the order trade, settle, reprint and reports to that one. Each slot is nulled only when its own branch runs. A slot whose operation was overtaken by another one is never cleared or answered.

The concrete failure follows from that. Suppose a sale is in flight, so `tradeCallback` is set, and a reprint is started. `reprint` sets `reprintCallback` and replaces `request`, but `tradeCallback` stays. When the reprint result comes back with a response code of 0, the trade branch wins. It casts the result to `TransResponse`, which throws unless a reprint response happens to be one. `reprintCallback` is never notified, and the sale's callback is either fed the wrong data or never answered. The same thing happens with a settle started over a pending trade. That result is cast to `TransResponse` instead of being read as a `SettleMsg.Response`.

There is a second, quieter problem in the ordering of the original branches. Each branch notifies first and nulls its slot afterwards. If a callback starts a follow-up operation from `onFailed`, for example a settle retried on failure, the static assignment that nulls the slot runs after the callback returns. That wipes the new operation's callback, and its result is later ignored. The reprint starter has a related leak. When `setInvoiceNo` throws, the code notifies through the local `callback` but leaves the static `reprintCallback` and the reprint `request` in place.

I want a single notion of "the pending operation". A small private enum with TRADE, SETTLE and REPRINT records which kind of operation the current `request` belongs to. That kind decides both the callback and the response type expected. Adjust, void, sale and instalment all map to TRADE because they all report through `TradeResultCallback` and `toTradeRecord`.

The kind alone is not enough once activities overlap. Suppose a sale's activity is still waiting when a settle starts. The sale's late result would arrive at the first activity instance and be read against the settle state. So each start also takes a fresh id from a counter, `pendingId`, and `launch` puts that id into the intent. Each activity instance reads it in `onCreate` into an instance field. Because the id lives in the intent, it survives recreation the same way the static `request` already does. In `onActivityResult` the result is reported only when the instance's id equals `pendingId` and an operation is pending. Otherwise it is dropped with a warning. An id of 0 means nothing is pending, and ids start at 1.

I considered a lighter fix: have every starter null the other two slots and dispatch on `request instanceof`. That does solve the wrong-callback cast for sequential use. It still routes a late result of a replaced operation to the newer one, and it still never answers the replaced callback. The id costs three int fields and one intent extra, so I prefer it.

Starting is folded into one private static helper that every starter calls before setting its own callback. The helper first fails whatever is pending with "Replaced by a newer card operation.". Then it records the new kind and id, stores the request and sets the same app id and package name as before, so that repetition disappears from the five starters. The callback has to be assigned after this helper, because failing the previous operation clears all slots. `launch` stays public with the same signature and only gains the extra. Callers of `voidTrade`, `adjust`, `reprint`, `saleTrade` and `settle` keep their signatures and still get one answer per call.

Clearing is centralised as well. One helper nulls the kind, the id, `request` and all three slots. A second helper snapshots the pending kind and callbacks, clears them, and then calls `onFailed` on the right one. Clearing before notifying is what lets a callback start the next operation safely. The reprint `NumberFormatException` path now clears the pending state before calling the callback with the exception message, as it did before. The `doTrans` failure in `onCreate` uses the failing helper with the unchanged message "Call FirstData Api failed.". The callback told is now the pending operation's own, not the first slot that happens to be set.

`request` used to be documented as never cleared after submission, so that recreation finds it. That still holds while the operation is pending. It is now cleared once the result is delivered or the operation is replaced, so I am rewriting that comment and the file header that says results go to "whichever callback slot is set". In `onCreate` the null-request check keeps its log text. A second check finishes an instance whose id is no longer pending, for example an instance recreated after its operation was replaced. Because of that check, `transApi` always exists in an instance whose id still matches.

Result handling moves into three delivery methods, one per kind. Each keeps the existing behaviour: a null callback is skipped, a null result gives "empty result" with the same error log, and a non-zero response code passes `getRspMsg()` to `onFailed`. On success the trade path checks that the result is a `TransResponse` and the settle path checks for `SettleMsg.Response` before casting. A mismatch logs and reports "unexpected result" instead of throwing. The settle path still calls `onSuccess` with all responses, followed by `onComplete`, and reprint still calls `onSuccess`.

Take the example from above under the new lines. The sale's callback gets `onFailed("Replaced by a newer card operation.")` as soon as `reprint` is called. The reprint result, arriving at the instance whose id equals `pendingId`, reaches `reprintCallback.onSuccess()`. If the sale's activity later returns a result, its id no longer matches, so it is logged and dropped. Under the present lines the same sequence crashes on the cast, or hands a record to the sale's callback and leaves the reprint unanswered.

For the settle retry: `settleCallback.onFailed("...")` starts another settle. Today the retry's callback is nulled right after `onFailed` returns, so its result falls through every branch and is ignored. With the new lines the state is already cleared when `onFailed` runs. The retry installs its own id and callback, and its result reaches that callback.

One trade-off is worth stating. A replaced sale may still complete inside the payment app after its callback has been told it was replaced. Its late result is then dropped rather than delivered. I accept that, because delivering it to a different operation's callback is worse, and today that callback is not answered at all. The replacement message makes the situation visible to the caller.

Tests should pin down several things. Each starter fails a pending operation of any kind exactly once with the replacement message. A result whose intent id differs from `pendingId` triggers no callback. A success response of the wrong type produces "unexpected result" rather than an exception. A callback that starts a new operation from inside `onFailed` or `onComplete` has that operation's callback survive. After a `NumberFormatException` in `reprint`, nothing remains pending.

@@ -1,8 +1,9 @@
 /*
  * Bridges card operations to an external transaction SDK. Each static starter stores one SDK
  * request (sale or instalment, void, adjust, reprint or settle) and its callback in static fields,
- * then opens this activity. onCreate creates the transaction API and submits the request.
- * onActivityResult has the API decode the result and reports it to whichever callback slot is set.
+ * then opens this activity. Starting an operation replaces any that is still waiting, whose callback
+ * is told so. onCreate creates the transaction API and submits the request. onActivityResult has
+ * the API decode the result and reports it to the callback of the operation that issued the request.
  * A response code of 0 counts as success, and a successful trade response is converted by
  * toTradeRecord into a CardTradeRecordEntity.
  */
@@ -43,14 +44,40 @@
      */
     public ITransAPI transApi;
     /**
-     * Holds the pending request; it is not cleared after submission, so it is still present when
-     * the activity is recreated.
+     * Holds the pending request; it is kept after submission, so it is still present when the
+     * activity is recreated, and cleared once its result is delivered or a newer operation
+     * replaces it.
      */
     public static BaseRequest request;
     public static FdSettleCallback settleCallback;
     public static SwipingCardInteractor.TradeResultCallback tradeCallback;
     public static SwipingCardInteractor.ReprintCallback reprintCallback;
 
+    private static final String EXTRA_OPERATION_ID = "fd_operation_id";
+    private static final String MSG_REPLACED = "Replaced by a newer card operation.";
+    private static final String MSG_UNEXPECTED = "unexpected result";
+
+    /**
+     * The kind of operation the pending request belongs to; it decides which callback a result
+     * is reported to and which type of response is expected.
+     */
+    private enum Operation {
+        TRADE, SETTLE, REPRINT
+    }
+
+    private static Operation pendingOperation;
+    /**
+     * Identifies the pending operation; 0 means none. Each launch carries its id in the intent, so
+     * a late result of a replaced operation is not reported to a newer one.
+     */
+    private static int pendingId;
+    private static int lastId;
+
+    /**
+     * The id of the operation this activity instance was launched for.
+     */
+    private int operationId;
+
     /**
      * On success, onSuccess receives every settlement response and onComplete follows right after.
      * Failures arrive through the inherited onFailed.
@@ -65,35 +92,78 @@
      * Uses tradeCallback, so its success result is converted through toTradeRecord like a sale.
      */
     public static void adjust(Context context, int invoiceNum, SwipingCardInteractor.TradeResultCallback callback) {
+        begin(Operation.TRADE, new AdjustMsg.Request());
         tradeCallback = callback;
-        request = new AdjustMsg.Request();
-        // Every starter sets this same app id and package name on its request.
+
+        launch(context);
+    }
+
+    /**
+     * Replaces any operation still waiting for a result, telling its callback, then records the
+     * new operation and its request under a fresh id. Every starter sets this same app id and
+     * package name on its request. The caller sets its callback afterwards.
+     */
+    private static void begin(Operation operation, BaseRequest newRequest) {
+        failPending(MSG_REPLACED);
+        pendingOperation = operation;
+        pendingId = ++lastId;
+        request = newRequest;
         request.setAppId("com.pax.fdms.base24");
         request.setPackageName("com.pax.fdms.base24");
-
-        launch(context);
+    }
+
+    /**
+     * Forgets the pending operation, its request and every callback slot.
+     */
+    private static void clearPending() {
+        pendingOperation = null;
+        pendingId = 0;
+        request = null;
+        tradeCallback = null;
+        settleCallback = null;
+        reprintCallback = null;
+    }
+
+    /**
+     * Clears the pending operation first, so the callback may start a new one, then tells the
+     * callback of that operation, if any, that it failed.
+     */
+    private static void failPending(String message) {
+        Operation operation = pendingOperation;
+        SwipingCardInteractor.TradeResultCallback trade = tradeCallback;
+        FdSettleCallback settle = settleCallback;
+        SwipingCardInteractor.ReprintCallback reprint = reprintCallback;
+        clearPending();
+
+        if (operation == Operation.TRADE && null != trade) {
+            trade.onFailed(message);
+        } else if (operation == Operation.SETTLE && null != settle) {
+            settle.onFailed(message);
+        } else if (operation == Operation.REPRINT && null != reprint) {
+            reprint.onFailed(message);
+        }
     }
 
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FdSwipingCardActivity.class);
+        intent.putExtra(EXTRA_OPERATION_ID, pendingId);
         if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void reprint(Context context, int invoiceNum, SwipingCardInteractor.ReprintCallback callback) {
+        begin(Operation.REPRINT, new ReprintTransMsg.Request());
         reprintCallback = callback;
-        request = new ReprintTransMsg.Request();
-        request.setAppId("com.pax.fdms.base24");
-        request.setPackageName("com.pax.fdms.base24");
-
-        // If setInvoiceNo throws NumberFormatException, the callback gets the message and the
-        // activity is not launched.
+
+        // If setInvoiceNo throws NumberFormatException, the operation is dropped, the callback
+        // gets the message and the activity is not launched.
         try {
             ((ReprintTransMsg.Request) request).setInvoiceNo(invoiceNum);
             launch(context);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            clearPending();
             if (callback != null) {
                 callback.onFailed(e.getMessage());
             }
@@ -101,42 +171,30 @@
     }
 
     public static void saleTrade(Context context, long amount, long invoiceNum, boolean isInstallment, SwipingCardInteractor.TradeResultCallback callback) {
-        tradeCallback = callback;
         // isInstallment chooses InstalmentMsg over SaleMsg, and both receive the amount unchanged
         // as a long.
         if (isInstallment) {
-            request = new InstalmentMsg.Request();
-            request.setAppId("com.pax.fdms.base24");
-            request.setPackageName("com.pax.fdms.base24");
-
+            begin(Operation.TRADE, new InstalmentMsg.Request());
             ((InstalmentMsg.Request) request).setAmount(amount);
-
         } else {
-            request = new SaleMsg.Request();
-            request.setAppId("com.pax.fdms.base24");
-            request.setPackageName("com.pax.fdms.base24");
-
+            begin(Operation.TRADE, new SaleMsg.Request());
             ((SaleMsg.Request) request).setAmount(amount);
         }
+        tradeCallback = callback;
 
         launch(context);
     }
 
     public static void settle(Context context, FdSettleCallback callback) {
+        begin(Operation.SETTLE, new SettleMsg.Request());
         settleCallback = callback;
-        request = new SettleMsg.Request();
-        request.setAppId("com.pax.fdms.base24");
-        request.setPackageName("com.pax.fdms.base24");
 
         launch(context);
     }
 
     public static void voidTrade(Context context, int transId, SwipingCardInteractor.TradeResultCallback callback) {
+        begin(Operation.TRADE, new VoidMsg.Request());
         tradeCallback = callback;
-
-        request = new VoidMsg.Request();
-        request.setAppId("com.pax.fdms.base24");
-        request.setPackageName("com.pax.fdms.base24");
 
         ((VoidMsg.Request) request).setInvoiceNo(transId);
 
@@ -186,77 +244,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result is reported only if this instance was launched for the operation that is still
+        // pending; a late result of a replaced operation is dropped, since that operation's
+        // callback has already been told.
+        if (null == pendingOperation || operationId != pendingId) {
+            Timber.w("dropping a card result of operation %d, pending is %d.", operationId, pendingId);
+            return;
+        }
+
         // The API decodes the returned intent into a response object, which can be null.
         BaseResponse result = transApi.onResult(requestCode, resultCode, data);
         Timber.d("FirstData swipe card result: %s", result);
 
-        // Only the first callback that is set is handled, in the order trade, settle, reprint. It
-        // is nulled after notification, and a result with no callback set is ignored.
-        if (null != tradeCallback) {
-            if (result == null) {
-                Timber.e("the result of swiping card is empty, just return.");
-                tradeCallback.onFailed("empty result");
-                tradeCallback = null;
-                return;
-            }
-
-            if (result.getRspCode() == 0) {
-                // The cast relies on a successful trade response being a TransResponse.
-                TransResponse data1 = (TransResponse) result;
-                tradeCallback.onTransaction(toTradeRecord(data1));
-            } else {
-                tradeCallback.onFailed(result.getRspMsg());
-            }
-
-            tradeCallback = null;
-
-            return;
-        }
-
-        if (null != settleCallback) {
-            if (result == null) {
-                Timber.e("the result of swiping card is empty, just return.");
-                settleCallback.onFailed("empty result");
-                settleCallback = null;
-
-                return;
-            }
-
-            if (result.getRspCode() == 0) {
-                // All settlement responses are passed together, then onComplete signals the end.
-                SettlementResponseList response = (SettleMsg.Response) result;
-                settleCallback.onSuccess(response.getAllResponses());
-                settleCallback.onComplete();
-            } else {
-                settleCallback.onFailed(result.getRspMsg());
-            }
-
-            settleCallback = null;
-            return;
-        }
-
-        if (null != reprintCallback) {
-            if (result == null) {
-                Timber.e("the result of swiping card is empty, just return.");
-                reprintCallback.onFailed("empty result");
-                reprintCallback = null;
-
-                return;
-            }
-
-            if (result.getRspCode() == 0) {
-                reprintCallback.onSuccess();
-            } else {
-                reprintCallback.onFailed(result.getRspMsg());
-            }
-
-            reprintCallback = null;
+        // The pending state is cleared before notifying, so a callback may start the next
+        // operation right away. Only the callback of the pending operation is notified.
+        Operation operation = pendingOperation;
+        SwipingCardInteractor.TradeResultCallback trade = tradeCallback;
+        FdSettleCallback settle = settleCallback;
+        SwipingCardInteractor.ReprintCallback reprint = reprintCallback;
+        clearPending();
+
+        switch (operation) {
+            case TRADE:
+                deliverTrade(trade, result);
+                break;
+            case SETTLE:
+                deliverSettle(settle, result);
+                break;
+            case REPRINT:
+                deliverReprint(reprint, result);
+                break;
+        }
+    }
+
+    private void deliverTrade(SwipingCardInteractor.TradeResultCallback callback, BaseResponse result) {
+        if (null == callback) {
+            return;
+        }
+        if (result == null) {
+            Timber.e("the result of swiping card is empty, just return.");
+            callback.onFailed("empty result");
+            return;
+        }
+        if (result.getRspCode() != 0) {
+            callback.onFailed(result.getRspMsg());
+            return;
+        }
+        // A successful trade response must be a TransResponse; anything else is reported as a
+        // failure instead of failing the cast.
+        if (!(result instanceof TransResponse)) {
+            Timber.e("unexpected trade result: %s", result);
+            callback.onFailed(MSG_UNEXPECTED);
+            return;
+        }
+        callback.onTransaction(toTradeRecord((TransResponse) result));
+    }
+
+    private static void deliverSettle(FdSettleCallback callback, BaseResponse result) {
+        if (null == callback) {
+            return;
+        }
+        if (result == null) {
+            Timber.e("the result of swiping card is empty, just return.");
+            callback.onFailed("empty result");
+            return;
+        }
+        if (result.getRspCode() != 0) {
+            callback.onFailed(result.getRspMsg());
+            return;
+        }
+        if (!(result instanceof SettleMsg.Response)) {
+            Timber.e("unexpected settle result: %s", result);
+            callback.onFailed(MSG_UNEXPECTED);
+            return;
+        }
+        // All settlement responses are passed together, then onComplete signals the end.
+        SettlementResponseList response = (SettleMsg.Response) result;
+        callback.onSuccess(response.getAllResponses());
+        callback.onComplete();
+    }
+
+    private static void deliverReprint(SwipingCardInteractor.ReprintCallback callback, BaseResponse result) {
+        if (null == callback) {
+            return;
+        }
+        if (result == null) {
+            Timber.e("the result of swiping card is empty, just return.");
+            callback.onFailed("empty result");
+            return;
+        }
+        if (result.getRspCode() == 0) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(result.getRspMsg());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        operationId = getIntent().getIntExtra(EXTRA_OPERATION_ID, 0);
         // A missing request means the activity was opened without a starter; the error is logged
         // and the activity closes.
         if (null == request) {
@@ -264,22 +351,19 @@
             finishActivity();
             return;
         }
+        // An id that is no longer pending means a newer operation replaced this one.
+        if (operationId != pendingId) {
+            Timber.e("the card operation %d has been replaced by %d.", operationId, pendingId);
+            finishActivity();
+            return;
+        }
 
         transApi = TransAPIFactory.createTransAPI(this);
         // doTrans runs only on first creation, so after recreation the activity waits for the
-        // result already in flight. If submission fails, the first callback that is set is told
-        // and the activity finishes.
+        // result already in flight. If submission fails, the pending operation is dropped, its
+        // callback is told and the activity finishes.
         if (savedInstanceState == null && !transApi.doTrans(request)) {
-            if (null != tradeCallback) {
-                tradeCallback.onFailed("Call FirstData Api failed.");
-                tradeCallback = null;
-            } else if (null != settleCallback) {
-                settleCallback.onFailed("Call FirstData Api failed.");
-                settleCallback = null;
-            } else if (null != reprintCallback) {
-                reprintCallback.onFailed("Call FirstData Api failed.");
-                reprintCallback = null;
-            }
+            failPending("Call FirstData Api failed.");
 
             finishActivity();
         }
